The pull-down refresh header jumps instead of moving. It snaps to the refreshing position on release and vanishes at once when a pull is dropped or a refresh ends. If the gesture is cancelled mid-pull, the header stays open, and a later tap can start a refresh. Lifting one of two fingers makes it leap.

The header should glide to its resting place and show its arrow and texts while closing. It should close without refreshing on cancel, stay steady when fingers change, and be catchable while closing. Touches begun during a refresh should not pull. Existing callers must work unchanged.

The header is hidden and shown purely through its top padding. While a finger pulls, the touch handler sets the padding to the distance moved minus the header height, which feels right because the header tracks the finger. What happens after the finger leaves is the rough part. State 0 writes the fully hidden padding in a single step, and state 3 writes the original padding in a single step. Every release and every finished refresh is therefore a jump.

Take a header 80 px tall whose original top padding is 10. Releasing after a 120 px pull puts the padding at 40, and the present state 3 branch replaces that with 10 immediately. Releasing after 50 px puts it at -30, and state 0 replaces that with -80 immediately. I want the same end values, reached over a short time: 40 runs to 10 and -30 runs to -80, each in 200 ms.

The second problem is more than cosmetic. The touch handler has cases for down, move and up, but none for cancel, which arrives when a parent takes over the gesture. If that happens at 120 px, pullState stays 2 and the padding stays 40. The next touch may be a plain tap with no move at all. Its up event finds pullState equal to 2 and calls onRefresh, so a tap starts a refresh nobody pulled for.

The third problem is ev.getY() without an index, which always reads the first pointer in the event. Say a pull starts at y 100 and the finger is at 150, so the distance is 50. A second finger rests at 400. When the first finger lifts, the second becomes the first pointer, and the next move computes 300. The header leaps to a padding of 220 and the state goes to 2, though neither finger moved.

For the motion I use a Scroller driven from computeScroll. The list already redraws itself, so each draw reads the current value, writes the padding and asks for another draw until the Scroller finishes. Its last step lands exactly on the target, so the resting values are the ones used today. The RotateAnimation used for the arrow is the alternative the file itself suggests, but a view animation only changes how a view is drawn. It would not change the space the header takes, and the rows below would still jump.

Only resting moves should glide. During a drag the padding still has to follow the finger exactly, so the move branch keeps setting it directly. I set the padding before rendering a state change. That way, when the user pushes a pull back to nothing, the header is already closed by the time state 0 is rendered, and no glide begins under a moving finger. I also skip the call when the padding already matches, so ordinary scrolling with a closed header does not request a layout on every move.

A glide that takes time can be touched while it runs, a situation that does not exist today. When a new pull begins, I stop the glide and count the part of the header that is still open as distance already pulled. With the header at -30 and a finger landing at y 20, the open part is 50, so startY becomes -30 and the first move continues from where the header stands. For a closed header the open part is 0 and startY is simply the finger position, as now.

That negative startY is why -1 can no longer mean that no pull is tracked. I move that meaning to the id of the tracked finger, where -1 never matches a real pointer. The same id solves the two-finger case: when the tracked finger lifts, tracking passes to another one and startY shifts by the difference between their positions. In the earlier example it shifts by 250 to 350, and the distance stays 50. Shifting keeps the distance, including a negative one after the list has been scrolled. Starting afresh at the new finger could open a pull in the middle of the list.

If a caught header is tapped and not moved, pullState is still 0 while the header is partly open. The end of the gesture therefore cannot act only on state 1, as the up branch does now. States 1 and 2 go back to 0 through updateHeaderView, and state 0 just resumes closing. State 3 is left alone, so a tap or a cancel during a refresh does not hide the spinner. Cancel takes this path even from state 2, because losing the gesture is not the same as letting go.

At present a finger that lands during a refresh is recorded, and its moves are ignored only while pullState is 3. Once the refresh ends, that same finger can suddenly drag the header open by however far it has already travelled. With a closing glide this would fight the animation, so a touch that begins during a refresh does not become a pull at all. The user has to touch again, which seems the natural reading of the gesture.

State 0 needs one more adjustment. After state 3 the arrow and both texts are gone, and state 0 hides the spinner as well without bringing them back. That goes unnoticed while the header disappears in one step. With a glide, it would leave an almost empty header, which probably collapses at once because little is left to give it height. I make the arrow and texts visible again when state 0 is rendered, so the freshly written update time can be read as the header closes. State 1 already does the same on every pull, so the content is not new.

Callers finish a refresh often; the car wash order screen, for example, calls finishRefresh together with setResultSize and finishLoadMore. Many such calls probably arrive with the header already closed, and those must not start an animation, so settling returns early when the padding is already at its target. It also leaves a glide alone if it is already heading for the same target, so a repeated call does not restart the clock. The visible change for callers is that the header is still closing when onRefreshComplete returns.

If a refresh completes while someone is in the middle of a new pull, for instance because another load calls finishRefresh, the state drops to 0 and a closing glide starts. The next move stops that glide and puts the header back under the finger. This matches the present outcome, where the next move reopens the header, except that the drop in between is gradual. The masked action and pointer index calls need API level 8, so the project's minimum still has to be checked, though it is probably well above that.

A test should send synthetic touch events to a list with a counting refresh listener. It should pin down that a release past the header height refreshes once, that cancel at the same distance never does, and that a tap after the cancel does not either. It should also check that the padding is unchanged when the tracked finger lifts and the other one stays still, and that a header caught in mid-glide does not move until the finger does. Finally, once the glide time has passed and the list has drawn, the padding should equal the hidden value or the original one exactly.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header and a footer that loads the next page
  * automatically. Touch events move pullState through 0 (hidden), 1 (pulled less than the header
- * height), 2 (pulled past it) and 3 (refreshing), and updateHeaderView renders each state. When
+ * height), 2 (pulled past it) and 3 (refreshing), and updateHeaderView renders each state. While a
+ * finger pulls, the header follows it directly; once let go, it glides to its resting place, and a
+ * cancelled gesture closes it without refreshing. When
  * scrolling stops with the footer visible, loadMore runs once. It cannot run again until
  * finishLoadMore, and setResultSize decides whether more pages remain. The image loader is paused
  * while the list moves, and an optional scroll-to-top layout appears once the list has scrolled
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selranix.tini_live.R;
@@ -73,9 +77,23 @@
 	 */
 	private int headerHeight;
 	/**
-	 * A value of -1 means no pull is being tracked for the current gesture.
-	 */
-	private int startY = -1;
+	 * The y at which the tracked finger would have the header exactly closed. It can be negative
+	 * when a pull picks up a header that is still partly open.
+	 */
+	private int startY;
+	/**
+	 * Id of the finger that drives the pull; -1 means no pull is being tracked for the current
+	 * gesture.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * How long the header takes to glide to its resting place.
+	 */
+	private static final int HEADER_SETTLE_MILLIS = 200;
+	/**
+	 * Carries the header's top padding as its y value while the header glides; x is unused.
+	 */
+	private Scroller headerScroller;
 	
 	private boolean loadEnabled = true;
 	/**
@@ -119,6 +137,8 @@
 
 	private void initView(Context context)
 	{
+		// Starts fast and slows down, so the header comes to rest softly.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// This loader is paused and resumed as the scroll state changes.
 		imageLoader =  ImageLoader.getInstance(context).getImageLoader();
 		// Flips the arrow from 0 to -180 degrees around its center in 100 ms. fillAfter keeps it
@@ -267,33 +287,50 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		// A pull starts only with the list at its top.
 		case MotionEvent.ACTION_DOWN:
-			// A pull is also disabled when no refresh listener is set, because startY stays -1.
-			startY = firstVisibleItem == 0 && refreshListener != null ? (int) ev.getY() : -1;
+			// A pull is also disabled when no refresh listener is set or a refresh is running,
+			// because activePointerId stays -1.
+			activePointerId = -1;
+			if (firstVisibleItem == 0 && refreshListener != null && pullState != 3) {
+				// A header still gliding shut is picked up where it stands: its open part counts
+				// as already pulled. A closed header has an open part of 0.
+				headerScroller.forceFinished(true);
+				activePointerId = ev.getPointerId(0);
+				startY = (int) ev.getY() - (headerView.getPaddingTop() + headerHeight);
+			}
 			break;
 		// The header follows the finger: pulled less than its height is state 1, more is state 2.
 		case MotionEvent.ACTION_MOVE:
-			// Moves are ignored while refreshing, so the header stays fixed until
-			// onRefreshComplete.
-			if (startY >= 0 && pullState != 3) {
-				int space = (int) ev.getY() - startY;
+			// An id of -1 matches no pointer, so moves of an untracked gesture are ignored.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				// The finger takes over from a glide started by onRefreshComplete during the pull.
+				headerScroller.forceFinished(true);
+				int space = (int) ev.getY(pointerIndex) - startY;
 				// With a header 80 px tall, moving 50 px gives state 1 and a padding of -30, while
 				// moving 120 px gives state 2 and a padding of 40.
 				int state = space <= 0 ? 0 : space < headerHeight ? 1 : 2;
+				// The padding is set first, so a pull pushed back to nothing is already closed when
+				// state 0 is rendered and no glide starts under the finger.
+				int top = Math.max(space, 0) - headerHeight;
+				if (headerView.getPaddingTop() != top) {
+					setHeaderPadding(top);
+				}
 				// The header is redrawn only on a state change, which keeps arrow animations from
 				// restarting on every move.
 				if (state != pullState) {
 					pullState = state;
 					updateHeaderView();
 				}
-				if (state > 0) {
-					setHeaderPadding(space - headerHeight);
-				}
 			}
 			break;
-		// Released in state 2 it refreshes; released in state 1 it hides again.
+		// One of several fingers lifts; the pull goes on with a remaining one.
+		case MotionEvent.ACTION_POINTER_UP:
+			passPullToOtherFinger(ev);
+			break;
+		// Released in state 2 it refreshes; released in state 0 or 1 it closes again.
 		case MotionEvent.ACTION_UP:
 			if (pullState == 2) {
 				pullState = 3;
@@ -301,11 +338,16 @@
 				// The listener is not null here, because state 2 is reachable only after
 				// ACTION_DOWN found a listener.
 				refreshListener.onRefresh();
-			} else if (pullState == 1) {
-				pullState = 0;
-				updateHeaderView();
+			} else {
+				abandonPull();
 			}
-			startY = -1;
+			activePointerId = -1;
+			break;
+		// The gesture was taken away, for example by a scrolling parent. That is not a release, so
+		// even state 2 closes without refreshing.
+		case MotionEvent.ACTION_CANCEL:
+			abandonPull();
+			activePointerId = -1;
 			break;
 		}
 		// Always passes the event on, so the list still scrolls normally under the pull logic.
@@ -390,13 +432,88 @@
 		headerView.invalidate();
 	}
 
+	/**
+	 * Glides the header from its current top padding to the target. Does nothing if it is already
+	 * there or already on its way there.
+	 */
+	private void settleHeader(int target)
+	{
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == target)
+		{
+			return;
+		}
+		headerScroller.forceFinished(true);
+		int top = headerView.getPaddingTop();
+		if (top == target)
+		{
+			return;
+		}
+		headerScroller.startScroll(0, top, 0, target - top, HEADER_SETTLE_MILLIS);
+		// The next draw calls computeScroll, which moves the header.
+		invalidate();
+	}
+
+	/**
+	 * Called on each draw; advances a running glide by one step and asks for the next draw.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (headerScroller.computeScrollOffset())
+		{
+			setHeaderPadding(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Ends a gesture that does not lead to a refresh and closes the header. A running refresh is
+	 * left alone.
+	 */
+	private void abandonPull()
+	{
+		if (pullState == 1 || pullState == 2)
+		{
+			pullState = 0;
+			updateHeaderView();
+		}
+		else if (pullState == 0)
+		{
+			// A header picked up while gliding shut, but never moved, is still partly open.
+			settleHeader(-headerHeight);
+		}
+	}
+
+	/**
+	 * If the lifted finger was driving the pull, another one takes over. startY shifts by the
+	 * distance between the two, so the pulled distance stays the same and the header does not
+	 * jump.
+	 */
+	private void passPullToOtherFinger(MotionEvent ev)
+	{
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId)
+		{
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+	}
+
 	private void updateHeaderView()
 	{
 		switch (pullState)
 		{
-			// Hides the header again and resets the arrow to its resting image.
+			// Glides the header shut and resets the arrow to its resting image. The arrow and texts
+			// are shown again because state 3 removes them, and the header needs its content while
+			// it closes.
 			case 0:
-				setHeaderPadding(-headerHeight);
+				arrowImage.setVisibility(View.VISIBLE);
+				tipText.setVisibility(View.VISIBLE);
+				lastUpdateText.setVisibility(View.VISIBLE);
+				settleHeader(-headerHeight);
 				tipText.setText(R.string.pull_to_refresh);
 				headerDrawable.stop();
 				refreshingImage.setVisibility(View.GONE);
@@ -428,10 +545,10 @@
 				arrowImage.clearAnimation();
 				arrowImage.setAnimation(rotateUp);
 				break;
-			// Restores the original padding so the whole header shows, and replaces the arrow and
+			// Glides to the original padding so the whole header shows, and replaces the arrow and
 			// text with the spinner.
 			case 3:
-				setHeaderPadding(headerPaddingTop);
+				settleHeader(headerPaddingTop);
 				headerDrawable.start();
 				refreshingImage.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
@@ -469,7 +586,7 @@
 
 	/**
 	 * Writes the last-update line with DateUtils.nowWithTime(), then returns to state 0, which
-	 * hides the header.
+	 * glides the header shut. The header is still closing when this returns.
 	 */
 	public void onRefreshComplete(String updateTime)
 	{
